The Mine tab tests check a change right after it is made and stop there. Nothing shows that a hidden phone number or a changed password still holds once the screen is opened again, or that a second avatar replaces the first. Nothing covers a user who backs out of the camera, the crop or the password form. The camera test also compares only file sizes, and its photo and crop are the same picture, so uploading the uncropped photo would pass. Please make these tests prove that completed changes last and abandoned ones leave the account alone.

The tests for the screens behind the Mine tab follow a change as far as the server and then mostly stop. The phone test taps the toggle twice and waits for the icon on the same view. The password test submits once and reads two stored values. A user cares about something further on: whether the change is still there when the screen comes back, and whether backing out really does nothing. That is the gap I want to close.

The camera test has a sharper weakness. It picks image("photo.png", 300, 300) and answers the crop with image("square.png", 300, 300). The picture helper seeds its random generator with the width, so both files hold exactly the same pixels. The only check on the upload is that its length equals the cropped file's length. If the app ignored the crop and uploaded the photo itself, the lengths would still match and the test would pass.

Two changes fix that, and neither is enough alone. Comparing bytes instead of lengths does not help while the two pictures are identical, and different pictures with only a length check would separate them merely by file size. So the camera photo becomes 400 by 300, the crop stays 300 by 300, and the downloaded bytes are compared with the crop's bytes. With the seeds 400 and 300 the pixels differ, so an uncropped upload fails on content.

I considered changing the seed to include the file name, which would remove the trap for good. But OperationTest also builds its pictures with this helper, and I do not want the pixels it gets today to change because of a problem here. Choosing different widths in the camera test is enough, and the comment beside the seed can warn that pictures a test must tell apart need different widths.

The album test is in better shape, since its photo is 400 by 300 and its crop 1200 by 1200. It checks that the upload is under 1 MB and starts with 0xFF 0xD8, which proves re-encoding but not which picture was re-encoded. The bytes cannot be compared after compression. The shape can: any even scaling of the crop stays square, while the photo scaled the same way stays wider than tall. Decoding the download and comparing width with height is therefore a cheap check that does not depend on how far the app shrinks the picture.

For lasting changes I need a way back into the details without logging in again. Today details() calls mine() inside the tap, so opening the screen and logging in are tied together. I separate the tap and the wait for 13800001001 from the login, and details() keeps its meaning for the tests that use it. Reopening then means pressing back, finding the Mine fragment and tapping the avatar again. It also asserts that the activity is a different object, because otherwise the check could quietly look at the old screen.

The end of the album test already presses back and compares the Mine and Home view models with the new URL. The camera test does none of that. I move those checks into one shared step, together with the local user row, and let it finish by opening the details again and waiting until they carry the same URL. The album test loses no check, and the camera test gains all of them.

That shared step returns the reopened screen, which makes a second avatar easy to express. The first change uses a 300-wide crop and the second a 200-wide one. The second URL has to differ from the first, the download has to equal the second crop's bytes, and every screen has to show the second URL. An app that works only for the first change, or that keeps a stale picture on one screen, would be caught there.

Backing out needs care, because a test that nothing happens can pass for the wrong reason. For the crop I put a complete picture in the output file before answering with RESULT_CANCELED. The old avatar then survives only if the app respects the result, not because there was nothing to upload. I check the server's id and the shown URL, then reopen the details and wait for the same URL.

The camera can be abandoned one step earlier. After the tap on 拍照 the latest intent is the capture request, and answering it with RESULT_CANCELED should start nothing more. Counting the started intents before and after the answer states that directly. The app probably handles both cancellations through the result code; if either test fails, I would look at the app before relaxing the test.

For the phone, the present test ends once the green icon is back, without looking at the colour. I add the 0xFF3CAB63 check there, to match the one made at the start. A new case hides the phone, waits for the server value "1" and the grey icon, and reopens the details. The reopened toggle must show the grey icon and 0xFF8A8F99. One more tap must then bring the server back to "0". That last tap matters, because a screen that draws the right icon but keeps a default value inside would send the wrong state.

For the password, the present test submits Abc12345 as the old password and Abcd1234 as the new one, and finds Abcd1234 on the server and in the preferences. Under the new case the form opens a second time. Abc12345 must now be refused with 请输入正确的原密码 and leave Abcd1234 on the server. Entering Abcd1234 as the old password must then let Abce1234 through, to both places. The old-password check probably reads the saved value, so this also shows that the saved value is really used.

The other password case fills in all three fields and presses back without confirming. The server must still hold Abc12345, and the preferences must hold whatever they held before. I compare with the earlier value rather than a literal, since how login fills that entry is not this test's concern. The form is then opened again with only the old password typed, and it must ask for 请输入新密码, which shows that the abandoned entry is not carried over.

One thing still has to be checked. Reopening taps the Mine avatar twice within one test, so if the app ignores quick repeated taps on that view, the reopened screen would not appear and the wait for 13800001001 would fail loudly. Where a screen loads its data after it opens, I wait for the value instead of asserting it at once. The helpers that pick or answer declare Exception, like the tests that already do so, and the file's opening comment should say that these tests reopen the screens.

@@ -3,13 +3,18 @@
  * upload from the album or the camera, the phone visibility toggle, account cancellation, logout,
  * password change, and the about pages. Avatar tests build random-pixel PNGs in the cache, feed
  * them through the host's picker, and answer the uCrop intent by copying a file to its output URI.
- * They then check what the server stored by downloading the avatar URL. Each test starts with a
+ * They then check what the server stored by downloading the avatar URL. The avatar, phone and
+ * password tests also open the screen again, to see that a finished change lasts and that an
+ * abandoned one leaves the account alone. Each test starts with a
  * restarted backend because these tests change server files, records and accounts.
  */
 package com.jw.smartcloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +89,29 @@
 
     /** The Mine tab's avatar opens the personal details. */
     PersonalDetailsActivity details() {
+        return openDetails(mine());
+    }
+
+    /** Presses back on the top screen. */
+    void leave() {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
+    /** Leaves the personal details and opens them again: a new screen that loads the account anew. */
+    PersonalDetailsActivity reopenDetails() {
+        PersonalDetailsActivity old = (PersonalDetailsActivity) host.top();
+        leave();
+        PersonalDetailsActivity details = openDetails(fragment(MineFragment.class));
+        assertNotSame(old, details);
+        return details;
+    }
+
+    /** Opens the personal details from a Mine tab that is already on screen. */
+    PersonalDetailsActivity openDetails(MineFragment mine) {
         // mboundView2 is the generated binding's view that the avatar tap goes to. Waiting for the
         // phone number makes sure the details are loaded before the test goes on.
-        host.click(((FragmentMineBindingImpl) mine().binding).mboundView2);
+        host.click(((FragmentMineBindingImpl) mine.binding).mboundView2);
         host.waitUntil(() -> host.texts().contains("13800001001"));
         return (PersonalDetailsActivity) host.top();
     }
@@ -126,23 +151,19 @@
         // camera paths.
         grantStorageAndCamera();
         PersonalDetailsActivity details = details();
-        host.click(((ActivityPersonalDetailsBinding) details.mDataBinding).avatarImage);
-        host.click("从手机相册选择");
+        chooseAvatar(details, "从手机相册选择");
         // the album (Matisse, then Android's picker) gives a photo
         host.pick(image("album.png", 400, 300));
         Intent crop = host.lastStarted();
         // The crop intent asks for a 9 by 9 aspect ratio, which is 1:1.
         assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // the user crops: uCrop answers with its output (the crop itself is uCrop's native code), here 1200x1200, over 1 MB
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Keeps the old avatar id so newAvatar can wait for the server's id to change.
+        String before = account("zhangsan").avatarId;
         // 1200x1200 random pixels is about 4.3 MB raw (1200*1200*3 bytes), and PNG barely shrinks
         // noise, so the file is over 1 MB and the compression branch must run.
-        copy(image("square.png", 1200, 1200), new File(cropped.getPath()));
-        assertTrue(new File(cropped.getPath()).length() > 1024 * 1024);
-        // Keeps the old avatar id so newAvatar can wait for the server's id to change.
-        String before = account("zhangsan").avatarId;
-        host.answer(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        byte[] cropped = finishCrop(crop, image("square.png", 1200, 1200));
+        assertTrue(cropped.length > 1024 * 1024);
         String avatar = newAvatar(details, before);
 
         byte[] uploaded = download(avatar);
@@ -151,33 +172,89 @@
         assertTrue(uploaded.length < 1024 * 1024);
         assertEquals(0xFF, uploaded[0] & 0xFF);
         assertEquals(0xD8, uploaded[1] & 0xFF);
-        assertEquals(avatar, DataSupport.findFirst(UserBean.class).getAvatar());
-        // Back on main, the Mine view model's userName and the Home view model's nameText must
-        // both carry the new avatar URL.
-        host.top().onBackPressed();
-        host.settle();
-        assertEquals(avatar, fragment(MineFragment.class).viewModel.userName.get());
-        assertEquals(avatar, fragment(HomeFragment.class).viewModel.nameText.get());
+        // Compression may shrink the picture but keeps its shape: square like the crop, not 4:3
+        // like the photo from the album.
+        BufferedImage picture = ImageIO.read(new java.io.ByteArrayInputStream(uploaded));
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertAvatarKept(avatar);
     }
 
     @Test
     public void avatarFromTheCamera() throws Exception {
         grantStorageAndCamera();
         PersonalDetailsActivity details = details();
-        host.click(((ActivityPersonalDetailsBinding) details.mDataBinding).avatarImage);
-        host.click("拍照");
+        chooseAvatar(details, "拍照");
         // The camera intent is started first; after pick, the crop intent is the latest one
         // started.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.lastStarted().getAction());
-        host.pick(image("photo.png", 300, 300));
-        Intent crop = host.lastStarted();
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The photo is wider than the crop, so their pixels differ and an uncropped upload cannot
+        // pass for the crop.
+        host.pick(image("photo.png", 400, 300));
+        String before = account("zhangsan").avatarId;
         // 300x300 is about 270 KB raw, under 1 MB, so no compression runs and the server holds
         // exactly the cropped file's bytes.
-        copy(image("square.png", 300, 300), new File(cropped.getPath()));
+        byte[] cropped = finishCrop(host.lastStarted(), image("square.png", 300, 300));
+        String avatar = newAvatar(details, before);
+        assertArrayEquals(cropped, download(avatar));
+        assertAvatarKept(avatar);
+    }
+
+    /** A second avatar takes the first one's place on the server and on every screen. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        grantStorageAndCamera();
+        PersonalDetailsActivity details = details();
         String before = account("zhangsan").avatarId;
-        host.answer(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        assertEquals(new File(cropped.getPath()).length(), download(newAvatar(details, before)).length);
+        chooseAvatar(details, "从手机相册选择");
+        host.pick(image("album.png", 400, 300));
+        finishCrop(host.lastStarted(), image("square.png", 300, 300));
+        String first = newAvatar(details, before);
+        PersonalDetailsActivity again = assertAvatarKept(first);
+
+        before = account("zhangsan").avatarId;
+        chooseAvatar(again, "从手机相册选择");
+        host.pick(image("album2.png", 500, 300));
+        byte[] cropped = finishCrop(host.lastStarted(), image("square2.png", 200, 200));
+        String second = newAvatar(again, before);
+        assertNotEquals(first, second);
+        assertArrayEquals(cropped, download(second));
+        assertAvatarKept(second);
+    }
+
+    /** Backing out of the crop uploads nothing, even with a picture already in the output file. */
+    @Test
+    public void abandonedCropKeepsTheOldAvatar() throws Exception {
+        grantStorageAndCamera();
+        PersonalDetailsActivity details = details();
+        String before = account("zhangsan").avatarId;
+        String shown = avatarOf(details);
+        chooseAvatar(details, "从手机相册选择");
+        host.pick(image("album.png", 400, 300));
+        Intent crop = host.lastStarted();
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        copy(image("square.png", 300, 300), new File(output.getPath()));
+        host.answer(crop, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertEquals(before, account("zhangsan").avatarId);
+        assertEquals(shown, avatarOf(details));
+        PersonalDetailsActivity again = reopenDetails();
+        host.waitUntil(() -> shown.equals(avatarOf(again)));
+    }
+
+    /** Leaving the camera without a photo asks for no crop and keeps the avatar. */
+    @Test
+    public void photoNotTakenStartsNoCrop() throws Exception {
+        grantStorageAndCamera();
+        PersonalDetailsActivity details = details();
+        String before = account("zhangsan").avatarId;
+        String shown = avatarOf(details);
+        chooseAvatar(details, "拍照");
+        int started = host.started.size();
+        host.answer(host.lastStarted(), Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertEquals(started, host.started.size());
+        assertEquals(before, account("zhangsan").avatarId);
+        assertEquals(shown, avatarOf(details));
     }
 
     @Test
@@ -197,6 +274,25 @@
         host.click("切换");
         host.waitUntil(() -> "0".equals(account("zhangsan").isPublic));
         host.waitUntil(() -> iconOf(toggle) == R.drawable.mine_selector_state_permission_are);
+        assertEquals(0xFF3CAB63, dotColour(toggle));
+    }
+
+    /** The details opened again load the hidden state, and the next tap goes on from it. */
+    @Test
+    public void hiddenPhoneStaysHiddenWhenTheDetailsAreOpenedAgain() {
+        android.widget.TextView first = ((ActivityPersonalDetailsBinding) details().mDataBinding).nameText;
+        host.click("切换");
+        host.waitUntil(() -> "1".equals(account("zhangsan").isPublic));
+        host.waitUntil(() -> iconOf(first) == R.drawable.mine_selector_state_permission);
+
+        android.widget.TextView again = ((ActivityPersonalDetailsBinding) reopenDetails().mDataBinding).nameText;
+        host.waitUntil(() -> iconOf(again) == R.drawable.mine_selector_state_permission);
+        assertEquals(0xFF8A8F99, dotColour(again));
+        // A screen that only drew the right icon would send "1" once more here.
+        host.click("切换");
+        host.waitUntil(() -> "0".equals(account("zhangsan").isPublic));
+        host.waitUntil(() -> iconOf(again) == R.drawable.mine_selector_state_permission_are);
+        assertEquals(0xFF3CAB63, dotColour(again));
     }
 
     @Test
@@ -229,15 +325,53 @@
     public void changePassword() {
         details();
         host.click("修改密码");
-        host.type("请输入原密码", "Abc12345");
-        host.type("请输入新密码", "Abcd1234");
-        host.type("请再次输入新密码", "Abcd1234");
+        fillPasswords("Abc12345", "Abcd1234");
         host.click("确定");
         host.waitUntil(() -> host.top() instanceof PersonalDetailsActivity);
         assertEquals("密码修改成功", toast());
         // The new password is stored both on the server and in the preferences.
         assertEquals("Abcd1234", account("zhangsan").password);
-        assertEquals("Abcd1234", RuntimeEnvironment.getApplication().getSharedPreferences("spData", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("Abcd1234", savedPassword());
+    }
+
+    /** After a change, the password screen opened again takes the new password as the old one. */
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() {
+        details();
+        host.click("修改密码");
+        fillPasswords("Abc12345", "Abcd1234");
+        host.click("确定");
+        host.waitUntil(() -> host.top() instanceof PersonalDetailsActivity);
+
+        host.click("修改密码");
+        // The password from before the change is refused now.
+        fillPasswords("Abc12345", "Abce1234");
+        host.click("确定");
+        assertEquals("请输入正确的原密码", toast());
+        assertEquals("Abcd1234", account("zhangsan").password);
+        host.type("请输入原密码", "Abcd1234");
+        host.click("确定");
+        host.waitUntil(() -> host.top() instanceof PersonalDetailsActivity);
+        assertEquals("Abce1234", account("zhangsan").password);
+        assertEquals("Abce1234", savedPassword());
+    }
+
+    /** Going back with all fields filled in, but not confirmed, changes nothing. */
+    @Test
+    public void leavingThePasswordScreenKeepsThePassword() {
+        details();
+        String saved = savedPassword();
+        host.click("修改密码");
+        fillPasswords("Abc12345", "Abcd1234");
+        leave();
+        assertTrue(host.top() instanceof PersonalDetailsActivity);
+        assertEquals("Abc12345", account("zhangsan").password);
+        assertEquals(saved, savedPassword());
+        // Opened again, the screen has forgotten the new password typed before.
+        host.click("修改密码");
+        host.type("请输入原密码", "Abc12345");
+        host.click("确定");
+        assertEquals("请输入新密码", toast());
     }
 
     @Test
@@ -312,8 +446,55 @@
         // view model's avatar URL ends with "/" plus that id. The URL is then returned for
         // download.
         host.waitUntil(() -> !account("zhangsan").avatarId.equals(before)
-                && ((PersonalDetailsVM) details.mViewModel).avatar.get().endsWith("/" + account("zhangsan").avatarId));
+                && avatarOf(details).endsWith("/" + account("zhangsan").avatarId));
+        return avatarOf(details);
+    }
+
+    /** The avatar URL that the personal details show. */
+    static String avatarOf(PersonalDetailsActivity details) {
         return ((PersonalDetailsVM) details.mViewModel).avatar.get();
+    }
+
+    /** Taps the avatar in the personal details, then the given source of the new picture. */
+    void chooseAvatar(PersonalDetailsActivity details, String source) {
+        host.click(((ActivityPersonalDetailsBinding) details.mDataBinding).avatarImage);
+        host.click(source);
+    }
+
+    /** The user crops: uCrop answers with its output (the crop itself is uCrop's native code), here a copy of result; its bytes. */
+    byte[] finishCrop(Intent crop, File result) throws Exception {
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(output.getPath());
+        copy(result, cropped);
+        // Read before the answer, while the file is certainly still the one uCrop wrote.
+        byte[] bytes = java.nio.file.Files.readAllBytes(cropped.toPath());
+        host.answer(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return bytes;
+    }
+
+    /** The avatar is in the local user row, on Mine and Home, and in the details opened again, which are returned. */
+    PersonalDetailsActivity assertAvatarKept(String avatar) {
+        assertEquals(avatar, DataSupport.findFirst(UserBean.class).getAvatar());
+        // Back on main, the Mine view model's userName and the Home view model's nameText must
+        // both carry the new avatar URL.
+        leave();
+        assertEquals(avatar, fragment(MineFragment.class).viewModel.userName.get());
+        assertEquals(avatar, fragment(HomeFragment.class).viewModel.nameText.get());
+        PersonalDetailsActivity again = openDetails(fragment(MineFragment.class));
+        host.waitUntil(() -> avatar.equals(avatarOf(again)));
+        return again;
+    }
+
+    /** Fills in the password screen, with the new password typed the same way twice. */
+    void fillPasswords(String old, String fresh) {
+        host.type("请输入原密码", old);
+        host.type("请输入新密码", fresh);
+        host.type("请再次输入新密码", fresh);
+    }
+
+    /** The password kept in the app's preferences. */
+    static String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spData", Context.MODE_PRIVATE).getString("password", "");
     }
 
     static int iconOf(android.widget.TextView view) {
@@ -337,7 +518,8 @@
     static File image(String name, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seeding with the width means an image of a given width always gets the same pixels;
-        // random colours keep PNG compression low.
+        // random colours keep PNG compression low. Pictures that a test must tell apart therefore
+        // need different widths; another name alone gives the same picture.
         Random random = new Random(width);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt(0xFFFFFF));
